The emoji keyboard tests leave several everyday paths unchecked. The grid adapter is only ever asked for fresh rows, yet a scrolling grid hands old rows back for reuse, so a recycled row could keep showing or passing on the wrong emoji unnoticed. The recent list is saved but never read back by a new instance, so a broken load or save would go unseen. Re-adding the emoji that is already first is not covered. The drawable span is only tried at size 24. Add cases that pin down each of these behaviours.

Today the adapter test builds every row with a null convertView. The comment there says so outright: a null convertView makes the adapter build a fresh row for each position. That covers the inflation path only. In a real GridView the framework passes a scrolled-off row back in as convertView, and the adapter has to rebind the label text and the click target to the new position. If the adapter set the text or captured the emoji only when it inflated the row, the current test would still pass, while the keyboard would show one emoji and type another. That is the most user-visible gap in the file.

To cover it, I add a separate test rather than stretching the first one. It asks for the row of position 0 with a null convertView, then passes that row back as convertView for position 1. It reads R.id.emojicon_icon from the returned view, checks that the text is the second emoji's, clicks it, and checks that the listener got the second Emojicon by identity. I do not assert that the returned view is the same object as the one passed in. An adapter that ignores convertView is wasteful but still correct, and the point here is the binding, not the recycling strategy. I also check that getCount matches the number of emojis given. That is cheap and anchors the positions the test walks over.

For the recent list, the present test seeds the preference "x~~y", loads it, reorders it and checks that saveRecent writes "y~z~x". It never checks the other half of the round trip: that a new instance built from what was saved comes back in the same order. The load it does test starts from a hand-written string with an empty piece in it, not from the writer's own output. So a mismatch between the separator the saver uses and the one the loader splits on could go unnoticed if only one side changed. With the new lines, after the save and the page check, the singleton is cleared again and getInstance is called once more. The reloaded list must not be the same object as recent, which proves it really came from the preferences. It must also equal [y, z, x].

Clearing the singleton now happens twice, so the three reflection lines move into a private static helper, clearRecentSingleton, that throws Exception just as the test method already does. The comment in the test that explained the reflection is reworded, since the reflection itself now lives in the helper and the helper carries its own short doc comment. Field is still imported and still used there.

There is also an untested case in addToFront: the emoji being added is already at the front. The existing trace covers a new emoji, where z gives [z, x, y], and an emoji further down, where y turns [z, x, y] into [y, z, x]. Adding y once more to [y, z, x] must leave [y, z, x], with no duplicate and no shuffle. I place that check after the save and page assertions. The saved string was already verified, and the reload that follows expects the same [y, z, x] whether or not addToFront writes through on its own. So the test does not depend on whether saving is implicit.

Here is what the example inputs give. With the preference set to "x~~y", the present lines check [x, y] on load, [y, z, x] after the two adds, and "y~z~x" in storage. The new lines keep all of that. On top of it, a further addToFront of y still gives [y, z, x], and a fresh getInstance, reading "y~z~x", gives a distinct list equal to [y, z, x].

The drawable span test fixes the size at 24, so an implementation that ignored the argument and hard-coded 24 would pass. A second test builds spans for the same android.R.drawable.star_on at 48 and at 16. It expects bounds of Rect(0, 0, 48, 48) and Rect(0, 0, 16, 16). After the small one is built, it checks the large one's bounds again. Drawables loaded from one resource share constant state, and a span that mutated shared state would leak one span's size into another. The recheck guards against that. I keep this apart from the existing test, whose name is about loading once and the bad id.

The new imports are android.view.View for the rows in the adapter test and assertNotSame for the reload check, with assertNotSame placed in the alphabetical run of static Assert imports. Every other call in the new code except getCount is already used in the file in the same way: getView, findViewById, performClick, setOnEmojiconClickedListener, getInstance, addToFront, getDrawable and getBounds. getCount is part of the standard Android Adapter contract that EmojiconAdapter probably implements through its base class.

No existing assertion is dropped or loosened. The first adapter test, the seeded load, the saved string and the original span checks all stay as they are, and the new cases only add to what must hold.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,12 +53,27 @@
     }
 
     @Test
+    public void adapterRebindsARecycledRowToTheNewEmoji() {
+        Emojicon[] emojis = {new Emojicon("a"), new Emojicon("b")};
+        EmojiconAdapter adapter = new EmojiconAdapter(app, Arrays.asList(emojis));
+        assertEquals(emojis.length, adapter.getCount());
+        Emojicon[] clicked = new Emojicon[1];
+        adapter.setOnEmojiconClickedListener(emoji -> clicked[0] = emoji);
+        GridView grid = new GridView(app);
+        // The row built for the first position is passed back as convertView for the second, as a
+        // scrolling grid does, so the label must now show and hand on the second emoji.
+        View row = adapter.getView(0, null, grid);
+        TextView label = adapter.getView(1, row, grid).findViewById(R.id.emojicon_icon);
+        assertEquals(emojis[1].getEmoji(), label.getText().toString());
+        label.performClick();
+        assertSame(emojis[1], clicked[0]);
+    }
+
+    @Test
     public void recentEmojisLoadMoveToFrontAndSave() throws Exception {
-        // The singleton is cleared through reflection so that getInstance reads the preferences
-        // seeded below, not a list cached by an earlier test.
-        Field instance = RecentEmojiList.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The singleton is cleared so that getInstance reads the preferences seeded below, not a
+        // list cached by an earlier test.
+        clearRecentSingleton();
         // "x~~y" loads as just x and y, so empty pieces between separators are dropped.
         app.getSharedPreferences("emojicon", Context.MODE_PRIVATE).edit().putString("recent_emojis", "x~~y").commit();
 
@@ -72,6 +89,15 @@
         assertEquals("y~z~x", app.getSharedPreferences("emojicon", Context.MODE_PRIVATE).getString("recent_emojis", null));
         recent.setRecentPage(3);
         assertEquals(3, recent.getRecentPage());
+        // Adding the emoji that is already first leaves the order unchanged.
+        recent.addToFront(new Emojicon("y"));
+        assertEquals(Arrays.asList(new Emojicon("y"), new Emojicon("z"), new Emojicon("x")), recent);
+
+        // A fresh instance reads the saved string back in the same order.
+        clearRecentSingleton();
+        RecentEmojiList reloaded = RecentEmojiList.getInstance(app);
+        assertNotSame(recent, reloaded);
+        assertEquals(Arrays.asList(new Emojicon("y"), new Emojicon("z"), new Emojicon("x")), reloaded);
     }
 
     @Test
@@ -85,4 +111,22 @@
         // Resource id 0 yields null instead of an exception.
         assertNull(new ResourceDrawableSpan(app, 0, 24).getDrawable());
     }
+
+    @Test
+    public void drawableSpanTakesItsSquareSizeFromTheArgument() {
+        // Each span keeps its own size, so two spans of one resource get different bounds.
+        Drawable large = new ResourceDrawableSpan(app, android.R.drawable.star_on, 48).getDrawable();
+        assertEquals(new Rect(0, 0, 48, 48), large.getBounds());
+        Drawable small = new ResourceDrawableSpan(app, android.R.drawable.star_on, 16).getDrawable();
+        assertEquals(new Rect(0, 0, 16, 16), small.getBounds());
+        // Loading the smaller span does not resize the larger one.
+        assertEquals(new Rect(0, 0, 48, 48), large.getBounds());
+    }
+
+    /** Clears the cached RecentEmojiList so the next getInstance loads from the preferences. */
+    private static void clearRecentSingleton() throws Exception {
+        Field instance = RecentEmojiList.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
